Tidy the two WeChat chips. The lookup chip decides between the WeChat id and the phone number twice over, through a value called derived that also holds the id, so it is hard to tell which value is shown and which is searched. Both chips also spell out the same layout separately. Make the choice once and share the layout, with labels, icons and behaviour unchanged.

WeChatChip first turns a blank WeChat id into null and keeps it as explicit. It then computes derived as explicit, or failing that the result of Cards.chineseMobile, and after that computes value as explicit, or derived, or an early return. Since derived already starts from explicit, the second fallback can never change anything: value is always derived once null is ruled out. The name misleads as well, because derived holds the typed-in id whenever there is one. The label then goes back to explicit and derived, while the click handler uses value, so a reader has to prove to themselves that the chip shows and searches the same thing.

Two example contacts show it. With wechat set to "shop88", explicit, derived and value are all "shop88", the label reads "WeChat: shop88" and the tap searches for "shop88". With a blank wechat and phone fields for which chineseMobile returns, say, "13800138000", explicit is null, derived and value are both that number, and the label is the Persian search text with the number filled in. With one fallback chain, value is "shop88" in the first case and "13800138000" in the second, and both the label and the tap read it directly. The only remaining question is whether explicit is null, which picks the wording.

The second repetition is the chip itself. WeChatChip and WeChatQrChip each build an AssistChip with a Text label and a leading Icon whose contentDescription is null, differing only in text, icon and click action. I want a small private composable taking those three things, so the two chips keep the same shape by construction. It needs ImageVector as a parameter type, hence one import. I considered only dropping derived and leaving the chips apart, but that leaves the layout written twice. Folding both public composables into one is worse, because callers probably use each by name and the QR chip has no contact to look at.

Some details must survive. The phone fields may only be consulted when there is no id, and the elvis chain keeps that lazily. A blank mobile still falls back to the phone field, and a null from chineseMobile still returns before any chip is drawn. The label text now gets built in WeChatChip rather than inside the label lambda; it depends on the same values, so the chip shows the same string. The null contentDescription stays, since the label next to the icon already says what the chip does. The comments about the fallback and the early return belong together on the single remaining expression.

A test should pin down four contacts: one with both an id and a mobile, where the id wins; one with only a mobile; one with a blank mobile and a usable phone; and one with neither, where nothing is rendered. For the first three it should check the label and the value that lands on the clipboard after a tap. For the QR chip it is enough that its label appears and that a tap calls the given onClick.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -49,16 +50,14 @@
 fun WeChatChip(c: ContactEntity) {
     val ctx = LocalContext.current
     val explicit = c.wechat.ifBlank { null }
-    // Only consulted when there is no WeChat id. A blank mobile falls back to the phone field, and
-    // a null result from chineseMobile means no usable number.
-    val derived = explicit ?: Cards.chineseMobile(c.mobile.ifBlank { c.phone })
-    // Returning here leaves the composable empty, so no chip is shown when both the id and the
-    // number are missing.
-    val value = explicit ?: derived ?: return
-    AssistChip(
+    // The phone fields are only consulted when there is no WeChat id. A blank mobile falls back to
+    // the phone field, and a null result from chineseMobile means no usable number. Returning here
+    // leaves the composable empty, so no chip is shown when both the id and the number are missing.
+    val value = explicit ?: Cards.chineseMobile(c.mobile.ifBlank { c.phone }) ?: return
+    WeChatActionChip(
+        label = if (explicit != null) "WeChat: $value" else t("جستجو در WeChat با %s", value),
+        icon = Icons.Filled.Search,
         onClick = { searchOnWeChat(ctx, value) },
-        label = { Text(explicit?.let { "WeChat: $it" } ?: t("جستجو در WeChat با %s", derived)) },
-        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
     )
 }
 
@@ -67,10 +66,19 @@
  */
 @Composable
 fun WeChatQrChip(onClick: () -> Unit) {
+    WeChatActionChip(label = "QR WeChat", icon = Icons.Filled.Person, onClick = onClick)
+}
+
+/**
+ * The layout both chips share: a text label with a leading icon.
+ */
+@Composable
+private fun WeChatActionChip(label: String, icon: ImageVector, onClick: () -> Unit) {
     AssistChip(
         onClick = onClick,
-        label = { Text("QR WeChat") },
-        leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
+        label = { Text(label) },
+        // The icon is decorative; the label already says what the chip does.
+        leadingIcon = { Icon(icon, contentDescription = null) },
     )
 }
 
